Two colours come out different from what their names and notation say. The red text colour for dark backgrounds mixes a hex red with green and blue read as decimal 22, instead of being #ff2222. The "222" background colour is rgb(21, 22, 22), not #222222. Search results and the locator list should use the intended #ff2222 and #222222.

RED_TEXT_COLOR_IN_BLACK_BG is built by parsing three strings. The red channel "ff" is read in base 16, which gives 255. The green and blue channels "22" are read in base 10, which gives 22. The result is rgb(255, 22, 22), or 0xFFFF1616. The digit pairs look like a hex triplet, ff/22/22, so the clear intent is #ff2222, which is rgb(255, 34, 34). The comment above the constant spells out the mixed reading as if it were deliberate, but it only describes the slip.

RGB_BLACK_222 has the same kind of problem. Its name, and the sibling RGB_GRAY_EEE written as Color.rgb(0xee, 0xee, 0xee), both point to #222222. The code has Color.rgb(21, 22, 22), which is 0xFF151616: darker than intended and slightly uneven across channels. The 21 looks like a typo for 22, with the hex prefix dropped on all three channels.

The search adapter uses the red constant to colour words on a black background. The locator list uses RGB_BLACK_222 as its row background. Both show visibly wrong shades today.

I will write both constants as plain hex literals passed to Color.rgb, in the same form RGB_GRAY_EEE already uses. I prefer this to fixing the radix arguments inside the parseInt calls. The string-parsing construction is what caused the mistake, and compile-time literals cannot pick the wrong base again. The comment on the red constant now states a false reading, so it has to be rewritten to describe #ff2222. RGB_BLACK_222 gets a short comment stating its value.

I leave VOLUME_COLOR_IN_BLACK_BG alone, even though it uses the same mixed-radix style. There, "174" read in hex would be 372, which is outside the 0–255 channel range. So the decimal reading, rgb(255, 174, 24), is the only sensible one, and that colour is what the code already produces. RED_TEXT_COLOR_IN_WHITE_BG, rgb(222, 22, 22), is an ordinary decimal triple with no hex hint, so it stays too.

The outcomes:
- Red on dark backgrounds: today 0xFFFF1616; afterwards 0xFFFF2222.
- The locator background: today 0xFF151616; afterwards 0xFF222222.

No names or types change, so every reference in the adapters still compiles and receives an int colour. The only difference callers notice is the corrected shade.

These values feed into drawing only. They are not stored in preferences: PREF_FONT_COLOR_INT_VALUE holds a user-chosen colour, not these constants. So no saved data depends on the old numbers.

A test should assert the two constants equal 0xFFFF2222 and 0xFF222222 exactly. It can also check that RGB_GRAY_EEE stays 0xFFEEEEEE and VOLUME_COLOR_IN_BLACK_BG stays 0xFFFFAE18. On a plain JVM the android.graphics.Color stub does not compute values, so this probably needs to run under Robolectric or as an instrumented test.

@@ -88,12 +88,10 @@
     public static final Pattern PATTERN_SPLIT = Pattern
             .compile(" ");
     /**
-     * Red is "ff" read as base 16, giving 255; green and blue read "22" as base 10, giving 22, so
-     * the colour is rgb(255, 22, 22).
+     * Bright red #ff2222 for dark backgrounds. Every channel is written in hex, so the colour is
+     * rgb(255, 34, 34).
      */
-    public static final int RED_TEXT_COLOR_IN_BLACK_BG = Color.rgb(Integer
-            .parseInt("ff", 16), Integer.parseInt("22", 10), Integer.parseInt(
-            "22", 10));
+    public static final int RED_TEXT_COLOR_IN_BLACK_BG = Color.rgb(0xff, 0x22, 0x22);
     public static final int RED_TEXT_COLOR_IN_WHITE_BG = Color.rgb(222, 22, 22);
 
     /**
@@ -103,6 +101,9 @@
     public static final int VOLUME_COLOR_IN_BLACK_BG = Color.rgb(Integer
             .parseInt("ff", 16), Integer.parseInt("174", 10), Integer.parseInt(
             "24", 10));
-    public static final int RGB_BLACK_222 = Color.rgb(21, 22, 22);
+    /**
+     * Dark gray #222222, that is rgb(34, 34, 34), written in hex like RGB_GRAY_EEE.
+     */
+    public static final int RGB_BLACK_222 = Color.rgb(0x22, 0x22, 0x22);
     public static final int RGB_GRAY_EEE = Color.rgb(0xee, 0xee, 0xee);
 }
